Every measurement row shows its normal range as the measurement at plus and minus 1.65 standard deviations of the BSA-predicted log mean. That width is fixed in the code, so a screen or user who wants a different cut-off, such as ±2 SD, cannot get one. It also means there is no way to ask a row what measurement corresponds to an arbitrary z-score. Rows should keep today's ±1.65 range by default. They should let the width be changed per row, refresh a range already on screen when it changes, and offer the measurement for a given z-score.

Today the row keeps a predicted log mean, set by updateDate from calcMean, and the range comes from calcRange. That method calls setRange with exp(mean − √mse·1.65) and exp(mean + √mse·1.65). The 1.65 is a bare literal, so the interval is always about the central 90 percent of the log-normal distribution. The z-score itself does not depend on that width, since calcZscore only uses mean and mse. So the range is the one piece that assumes a cut-off, and it gives no way to change it.

The feature has two parts. First, the width should be a per-row setting that defaults to 1.65, so every existing row built with either constructor looks exactly as it does now. Second, the inverse of the z-score should be available as its own method, the measurement that sits at a given z. The range bounds are just that inverse taken at −width and +width, so calcRange can be written in terms of it. A caller that wants, say, the value at z = −2 for a cut-off line gets the same formula the range uses, not a second copy.

I add a constant DEFAULT_RANGE_Z of 1.65 and an instance field rangeZ. Both constructors already set mean to 0 explicitly, so I set rangeZ to the default in each of them too, in the same style. The new method valueAtZ(z) returns Math.exp(mean + z·√mse) when mean is non-zero and 0 otherwise. That keeps the file's convention that a mean of 0 means no BSA and clears things. When there is no BSA, a caller asking for a value at some z gets 0, the same thing the cleared range shows. Without that guard it would get exp(±something), a meaningless number around 1.

calcRange becomes setRange(valueAtZ(-rangeZ), valueAtZ(rangeZ)). For the default width this gives the same numbers as today, bit for bit. Writing mean + (−1.65)·√mse is the same floating-point result as mean − √mse·1.65, because negating a product is exact and adding a negated value equals subtracting it. Multiplication order does not change the result either. calcRange is only called from updateDate and setRangeZ, each time behind a mean != 0 check, so the guard in valueAtZ never changes what it sets. The comment above calcRange names 1.65 directly and has to be rewritten to say that the bounds use rangeZ and that the worked RVD figures are for the default.

The setter, setRangeZ, stores a new width and refreshes the range at once if a mean is already stored. It skips calcZscore on purpose, since the z-score does not depend on the width. Recomputing it would also push the IVSd, LVIDd or LVPWd value into lvMass again for no reason. If no mean is stored yet, because BSA is missing or updateDate has not run, it just stores the width. The next updateDate then calls calcRange, which picks it up. The range stays 0 - 0 until a BSA exists, as today.

Validation is the main edge case. A width of 0 would collapse the range to a single point. A negative width would swap the bounds, so the lower bound would come out above the upper one. NaN would propagate into setRange, and infinity would give 0 and Infinity. None of these is a useful range. The file's style is to swallow bad input rather than throw, as in calcMean's catch and calcZscore's fallback to 0. So the setter ignores any width that is not strictly positive and finite, and keeps the current one. The check !(rangeZ > 0.) also rejects NaN, because every comparison with NaN is false. Double.isInfinite rejects positive infinity. I also add getRangeZ, so a caller can read back the width actually in use after a rejected value.

Here is the worked example from the existing comment, RVD at bsa 1, with mean 0.594 and mse 0.058. √0.058 is about 0.241. With the default width, 0.241·1.65 ≈ 0.397, so the range is exp(0.197) to exp(0.991), about 1.22 - 2.69, identical to today. After setRangeZ(2.0) the half-width is 0.482, giving exp(0.112) to exp(1.076), about 1.12 - 2.93, and the z-score shown does not change. valueAtZ(0) returns exp(0.594) ≈ 1.81, the predicted measurement itself. Before any BSA, valueAtZ of anything returns 0, and setRangeZ(2.0) changes nothing on screen.

The other thing I want to keep right is the documentation. The header comment explains the mean-of-0 convention and how updateDate and calcZscore share the stored mean. It should also say that the range width defaults to ±1.65 SD, that setRangeZ changes it, and that valueAtZ gives the inverse. updateDate's comment says the mean is stored first because calcRange and calcZscore read it. valueAtZ is now the one that actually reads it for the range, so I name it there as well. That keeps the comment true about why the order matters.

I leave the width per row rather than static on purpose. MainActivity holds a list of StatDate rows and can loop over them to apply one width everywhere. A static field would stop any single row, such as an aortic measure, from using a different cut-off. None of the callers' constructor calls change, and nothing they rely on behaves differently unless they call the new setter.

A test should pin down a few things. At the default width the range equals the previous exp(mean ± 1.65·√mse) exactly. setRangeZ(2) with a stored mean changes only the range and leaves the z-score alone. setRangeZ with 0, a negative number, NaN or infinity leaves getRangeZ at its old value. valueAtZ returns 0 when the mean is 0, and exp(mean) at z = 0 otherwise.

@@ -3,6 +3,8 @@
  * updateDate, run after each BSA change, stores that mean, and later edits reuse it through
  * calcZscore. A mean of 0 stands for no BSA and clears the range and z-score. Rows built with
  * lvMass also pass each parsed value, or 0 on failure, to it.
+ * The normal range spans ±1.65 standard deviations by default; setRangeZ changes that width for
+ * this row and refreshes a range already shown, and valueAtZ gives the measurement at any z.
  */
 package com.belvivia.z_score;
 
@@ -15,7 +17,9 @@
     private final double b2;
     private final double b3;
     private final double mse;
+    private static final double DEFAULT_RANGE_Z = 1.65;
     private double mean;
+    private double rangeZ;
     private LVMass lvMass;
 
     StatDate(String name, double intercept, double b1, double b2, double b3, double mse, Context context, TableLayout tableLayout){
@@ -26,6 +30,7 @@
         this.b3 = b3;
         this.mse = mse;
         this.mean = 0;
+        this.rangeZ = DEFAULT_RANGE_Z;
     }
 
     StatDate(String name, double intercept, double b1, double b2, double b3, double mse, Context context, TableLayout tableLayout, LVMass lvMass){
@@ -37,6 +42,7 @@
         this.mse = mse;
         this.lvMass = lvMass;
         this.mean = 0;
+        this.rangeZ = DEFAULT_RANGE_Z;
     }
 
     private double calcMean() {
@@ -75,13 +81,31 @@
     }
 
     private void calcRange() {
-        // Bounds are exp(mean ± 1.65·√mse); for RVD at bsa 1, √0.058 ≈ 0.241, so exp(0.594 ±
-        // 0.397) ≈ 1.22 - 2.69.
-        super.setRange(Math.exp(mean - Math.sqrt(mse) * 1.65), Math.exp(mean + Math.sqrt(mse) * 1.65));
+        // Bounds are exp(mean ± rangeZ·√mse); with the default 1.65 for RVD at bsa 1, √0.058 ≈
+        // 0.241, so exp(0.594 ± 0.397) ≈ 1.22 - 2.69.
+        super.setRange(valueAtZ(-rangeZ), valueAtZ(rangeZ));
+    }
+
+    double valueAtZ(double z) {
+        // Inverse of calcZscore: exp(mean + z·√mse). Without a BSA there is no mean, so 0 is
+        // returned, matching the cleared range.
+        return mean != 0. ? Math.exp(mean + z * Math.sqrt(mse)) : 0.;
+    }
+
+    double getRangeZ() {
+        return rangeZ;
+    }
+
+    void setRangeZ(double rangeZ) {
+        // Only a positive, finite width makes a range; anything else is ignored and the current
+        // width kept. The z-score does not depend on the width, so only the range is refreshed.
+        if (!(rangeZ > 0.) || Double.isInfinite(rangeZ)) return;
+        this.rangeZ = rangeZ;
+        if (mean != 0.) calcRange();
     }
 
     void updateDate() {
-        // The mean is stored first because calcRange and calcZscore both read it; a polynomial
+        // The mean is stored first because calcRange (through valueAtZ) and calcZscore read it; a polynomial
         // that lands on exactly 0 takes the no-BSA branch.
         mean = calcMean();
         if (mean != 0.) {
